In the settings screen, a single tap on the clear-cache row wipes the image cache at once and shows "清理完成". There is no chance to back out. The row sits in the same list as feedback and change-password, so a slip of the finger clears it. Every image then has to be loaded again. Logging out already asks first. Clearing the cache should also ask for confirmation, in the same style of dialog, before it does anything. If the user cancels, nothing should be cleared and no toast should appear.

Today every tap on the settings screen goes through onViewClicked, which switches on the view id. The rl_clear_cache case calls GlideCacheUtils.getInstances().clearCacheMemory() and then shows the toast "清理完成", both right away. The tv_exit case works differently. It calls exit(), which builds a NormalDialog asking "是否退出登录？" with the buttons "取消" and "退出登录". Only the second listener does the logout work. So the screen already accepts that a destructive action should be confirmed, and only cache clearing skips that step.

The cause is simply that the clear-cache branch does its work inline instead of going through a prompt. Take a tap on the clear-cache row as an example. Today the cache is cleared and the toast appears, with no further input. After the change the same tap opens a dialog reading "是否清理缓存？" with "取消" and "清理". Pressing "取消" dismisses the dialog, nothing is cleared and no toast appears. Pressing "清理" dismisses the dialog, calls clearCacheMemory() and shows "清理完成", just as a tap does today.

I want the prompt to look exactly like the logout one so the screen feels consistent. That means the same widthScale(0.8f), heightScale(0.3f), contentTextSize(16), STYLE_TWO, titleTextSize(18), and the cancel button first. I could generalise exit() into a helper that takes the message, button text and a confirm action. That would touch the logout path, which also clears SPUtils, deletes the push alias, posts the exit event and finishes the screen. I do not want to risk changing that order or behaviour for a small feature. So I mirror the pattern in a separate private method, clearCache(), and store the dialog in its own field. The cancel listener can then dismiss it, the same way logindialog is stored for exit().

One difference from the logout dialog matters. The logout confirm listener never dismisses its dialog, because it calls finish() right after opening the login screen. The activity goes away together with the dialog. Clearing the cache keeps the user on the settings screen. So the confirm listener has to call dismiss() itself, or the dialog would stay on screen after the toast. I dismiss before clearing so the toast is not drawn behind a dialog that is still showing.

Like exit(), the new method builds a fresh dialog on every tap. Repeated taps on the row while a dialog is already up are unlikely, because the dialog sits over the screen. Even if it happened, each dialog's listeners refer to the field and would dismiss the most recent one. That matches how the logout prompt already behaves, so I keep the same approach and add no extra guard.

Nothing outside this class needs to change. The clear-cache row id is already among the ids in the @OnClick list, and the generated binder only forwards clicks to onViewClicked. MineFragment just opens the screen with openActivity and does not depend on what happens inside. The toast text and the clearing call stay the same. They only move behind the confirm button. I also need to fix the header comment. It currently says the screen clears the image cache and logs out "after a confirmation", which reads as if only logout is confirmed. After the change both actions are confirmed.

The dialog text is Chinese, like the rest of the screen's strings, which are hardcoded in the class rather than in resources. I follow that style instead of introducing string resources for just these two entries. "清理" is short enough for a button at this dialog width, like "退出登录".

A test should pin down three things. First, tapping the clear-cache row no longer calls clearCacheMemory() or shows a toast by itself, and a dialog with the confirmation message is showing. Second, pressing the first button dismisses the dialog with no clearing and no toast. Third, pressing the second button dismisses the dialog, clears exactly once and shows "清理完成". The logout flow should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Settings screen. It shows the app version, opens the protocol and privacy pages, dials a support
- * number, opens the feedback and password screens, clears the image cache, and logs the user out
- * after a confirmation. onCreate binds the views before initData fills them, and every tap goes
+ * number, opens the feedback and password screens, and clears the image cache and logs the user
+ * out, each only after a confirmation. onCreate binds the views before initData fills them, and every tap goes
  * through one onViewClicked that switches on the view id. Logout clears stored preferences, drops
  * the push alias, posts an exit event and replaces this screen with the login screen.
  */
@@ -58,6 +58,7 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
     private NormalDialog logindialog;
+    private NormalDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +118,7 @@
                 exit();
                 break;
             case R.id.rl_clear_cache:
-                GlideCacheUtils.getInstances().clearCacheMemory();
-                ToastUtils.getInstance().toastShow("清理完成");
+                clearCache();
                 break;
         }
     }
@@ -157,4 +157,29 @@
                 });
         logindialog.show();
     }
+
+    private void clearCache() {
+        // Same dialog style as the logout prompt. The cache is only cleared once the user confirms,
+        // and since this screen stays open, the confirm listener dismisses the dialog itself.
+        clearCacheDialog = new NormalDialog(this);
+        clearCacheDialog.widthScale(0.8f);
+        clearCacheDialog.heightScale(0.3f);
+        clearCacheDialog.content("是否清理缓存？").contentTextSize(16).style(NormalDialog.STYLE_TWO).titleTextSize(18);
+        clearCacheDialog.btnText("取消", "清理");
+        clearCacheDialog.setOnBtnClickL(new OnBtnClickL() {
+                                            @Override
+                                            public void onBtnClick() {
+                                                clearCacheDialog.dismiss();
+                                            }
+                                        },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        clearCacheDialog.dismiss();
+                        GlideCacheUtils.getInstances().clearCacheMemory();
+                        ToastUtils.getInstance().toastShow("清理完成");
+                    }
+                });
+        clearCacheDialog.show();
+    }
 }
